The payment picker gives almost no trace of what happened when its list looks wrong. A load that finishes after the screen has gone away is thrown away without a word. Nothing records how many saved references came back. If the caller's selected reference matches none of the rows, nothing is marked current and nothing says so. A non-OK return from the new-payment screen also leaves no note of why the picker stayed open.

The picker should log each of these moments so a bad selection or an empty list can be traced. Results, rows and what the user sees must not change.

Today the only diagnostic in this class is the line at the top of onActivityResult. It prints the request code and the result code. Everything else happens silently.

populateList returns early with no trace when there is no view. It also starts a load with no trace. The onDataLoaded callback has a branch for a load that lands after detach or view destruction. That branch closes the cursor and returns without a word, so a list that never appears looks the same as a list that was never requested.

When rows are built, the only record of which row is current is the setCurrent(reference.equals(selectedReference)) call. If the selected reference comes from an outdated payment, or its equality no longer holds against the rows, the list shows with nothing marked. There is then no way to tell whether selectedReference was null or whether it simply matched nothing.

I want one log line at each of these decision points, all through the existing Logger.log(TAG, ...) call in the same form the class already uses. I could wrap the whole callback in a generic trace, or log every row as it is built. Neither is a good fit. Per-row logging would mean printing reference names, and those are user payment data I would rather keep out of logs. Instead I log counts and outcomes:
- the skip when there is no view,
- the start of a load,
- the dropped late result,
- the total from payments.getCount(),
- and, after the loop, whether a non-null selectedReference failed to match any row.

To know whether a match happened, I pull the equals result into a local isCurrent. I set a selectedFound flag, declared next to selectedReference inside the moveToFirst block, whenever it is true. setCurrent then receives the same boolean as before, so the marking is unchanged. The click lambda still captures only reference, and the local is not captured by any lambda, so there is no effectively-final problem.

The mismatch check sits inside the moveToFirst branch because selectedReference only exists there. With an empty cursor, the earlier "Loaded 0 payment references" line already explains why nothing is marked.

In onActivityResult, the 2013 case gains an else branch. It says the new-payment screen came back without a payment and the picker stays open. The existing comment says onResume then reloads the list, and that stays true. The 4020 case logs that the load is being retried before calling populateList again. The top-of-method log already prints the raw codes, but these lines say what the fragment decided to do with them. That is the part that is hard to reconstruct otherwise.

Two examples. Take a cursor with 3 rows and a selectedReference equal to the second row. Today the second row is marked and nothing is printed. Afterwards the second row is still the only one marked, and "Loaded 3 payment references" is printed. Now take the same 3 rows with a selectedReference that equals none of them. Today all three rows come out unmarked with no trace. Afterwards they are still unmarked, and the log also reads "Selected payment reference matched none of the 3 loaded rows". With a null selectedReference, the mismatch line is skipped because of the null check. That matches the documented rule that a null selection matches no row on purpose.

Nothing a caller receives changes. The "MethodOfPayment" extra, the result codes, the request codes 2013 and 4020, and the call that createActivityIntent callers make all stay as they are. The late-result branch still closes its cursor before returning. The main path still closes the cursor and shows content_grp.

A test should pin down that the selected row is still marked current when a match exists. It should also check that with a non-matching selection no row is marked and no exception escapes the new bookkeeping.

@@ -108,8 +108,11 @@
 
     private void populateList(final View pickPaymentFragment) {
         if (pickPaymentFragment == null) {
+            Logger.log(TAG, "populateList skipped, fragment has no view");
             return;
         }
+
+        Logger.log(TAG, "Loading payment references");
 
         // The content group stays hidden until onDataLoaded has built the rows.
         pickPaymentFragment.findViewById(R.id.content_grp).setVisibility(View.GONE);
@@ -125,6 +128,8 @@
                         // The load can complete after detach or view destruction. The result is
                         // then dropped and its cursor closed.
                         if (getActivity() == null || getView() == null) {
+                            Logger.log(TAG, "Payment references loaded after detach or view "
+                                    + "destruction, dropping result");
                             ((PaymentCursorHolder) data).cursorWrapper.cursor.close();
                             return;
                         }
@@ -139,12 +144,14 @@
                         // the content group shown.
                         int total = payments.getCount();
                         int position = 0;
+                        Logger.log(TAG, "Loaded " + total + " payment references");
                         if (payments.moveToFirst()) {
 
                             // The selected reference is read once, before the loop, and compared
-                            // against every row.
+                            // against every row; selectedFound records whether any row matched.
                             PaymentReference selectedReference = getPickPaymentQueryFromActivity()
                                     .selectedReference;
+                            boolean selectedFound = false;
                             do {
                                 String text;
                                 // Each reference is built from the cursor's current row using the
@@ -190,13 +197,24 @@
                                                         View.VISIBLE);
                                 // The row whose reference equals the query's selectedReference is
                                 // marked current; a null selectedReference matches no row.
+                                boolean isCurrent = reference.equals(selectedReference);
+                                if (isCurrent) {
+                                    selectedFound = true;
+                                }
                                 paymentRefRow = paymentRefRow
-                                        .setCurrent(reference.equals(selectedReference));
+                                        .setCurrent(isCurrent);
                                 paymentRefRow.setOnClickListener(
                                                 view -> onPaymentReferenceClicked(reference,
                                                         view));
                                 list.addView(paymentRefRow);
                             } while (payments.moveToNext());
+
+                            // A selected reference that matches no row leaves nothing marked
+                            // current; log it so a stale selection can be traced.
+                            if (selectedReference != null && !selectedFound) {
+                                Logger.log(TAG, "Selected payment reference matched none of the "
+                                        + total + " loaded rows");
+                            }
                         }
 
                         // Closed once all rows are built, so this path, like the early return
@@ -236,10 +254,15 @@
                     setResultAndFinish(PaymentInfo.fromBundle(
                             data.getBundleExtra("MethodOfPayment")));
                 }
+                else {
+                    Logger.log(TAG, "New payment screen returned without a payment, resultCode: "
+                            + resultCode + ", staying on list");
+                }
                 break;
 
             case 4020:
                 // 4020 reloads the list from scratch.
+                Logger.log(TAG, "Retrying payment reference load");
                 populateList(getView());
                 break;
 
